The three dictionary getters in the stand-pipe model are near-identical copies: each sets the callback, clears the shared list, runs the same query on security_data, maps the same three columns into DictionaryInfo, closes the cursor and reports the list. They differ only in the type string. One of them even carries a comment warning that the mapping must stay in step with the other two copies. Any change to the query or the mapping has to be made three times. The getters should share one implementation, and callers should see exactly the same lists, callbacks and failure behaviour as today.

Today getLGWZLists, getLGYHLists and getFMYHLists each repeat the same steps. Each one stores the callback in the callBack field and clears the lists field. Each then calls db.query on "security_data" with the selection "type = ?" and a final null limit. It walks the cursor from moveToFirst until isAfterLast, builds a DictionaryInfo from the isradio, obj_id and name columns, closes the cursor, and hands lists to callBack.onSuccess. The only real difference is the literal passed in the selection arguments: "LGWZ", "LGYH" or "FMYH".

The comments already admit the problem. The LGYH copy says its mapping must stay in step with the other two. The FMYH copy repeats the point about a missing column making getString fail "as in the other methods". That is a maintenance hazard built into the structure. Nothing keeps the three copies in step except care.

I will make the loop body a private method that takes the type string and the callback, and turn each public getter into a one-line delegation with its literal. The interface methods keep their names and signatures, so the presenter that constructs the model with the no-argument constructor and calls these getters does not change. I turn the body of getLGWZLists into the private loader in place. Its query line swaps the "LGWZ" literal for the type parameter, and the remaining copies are deleted. That way the surviving loop and cursor handling stay exactly as they are, and I don't retype them. The three delegating getters go just before the loader.

I also considered keeping the methods separate and pulling out only the row mapping into a helper that takes a Cursor. That would still leave three copies of the clear, query, close and callback sequence, and the ordering of those steps is part of the behaviour. A single loader keyed by type removes all of the duplication at once. A table or map from method to type would be overkill for three fixed strings that are already spelled out in the method names.

The behaviour has to stay identical, including its rough edges. The loader still assigns this.callBack, so the field keeps holding the most recent callback as it does now. It still clears and refills the one shared lists field. A list handed to one callback is therefore still emptied and overwritten by the next getter call on the same instance, and the field comment describing that stays true. The query still has no ordering and no limit. An empty result still skips the loop and calls onSuccess with an empty list. A missing isradio, obj_id or name column still makes getColumnIndex return -1 and getString fail. I keep each of those comments in the loader so the note in the FMYH copy is not lost. The class header comment says each method runs the same query and mapping. I reword it to say the getters delegate to one loader and differ only in the type they pass.

Take an example where security_data holds two rows of type "LGYH" and none of type "FMYH". Today getLGYHLists passes a two-element list to its callback and getFMYHLists passes an empty one. After the refactor, getLGYHLists calls the loader with "LGYH". The selection argument becomes {"LGYH"}, the same two rows are mapped in the same cursor order, and the callback receives the same two-element list. getFMYHLists calls it with "FMYH", moveToFirst returns false, and the callback again receives an empty list. If getLGWZLists is called right after getLGYHLists, the list object the LGYH callback received is cleared and refilled with LGWZ rows. That happens today too.

Nothing outside this class needs to change, because the public surface is unchanged and the new method is private. A test against a small in-memory copy of security_data should pin down a few things. Each getter returns only rows of its own type, with isradio, obj_id and name copied through. An absent type yields an empty list rather than no callback. Successive calls reuse and overwrite the same list instance, so nobody relies on a fresh list by accident after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads dictionary rows from security_data for three types, "LGWZ", "LGYH" and "FMYH", one type
- * per method, and passes each result to the caller's callback before returning. Each method runs
- * the same query and mapping, and they differ only in the type string. All three share the
+ * per method, and passes each result to the caller's callback before returning. Each method
+ * delegates to one private loader that runs the query and mapping, and they differ only in the
+ * type string they pass. All three share the
  * database handle opened by the constructor and the single lists field, which every call clears
  * and refills.
  */
@@ -42,12 +43,30 @@
 
     @Override
     public void getLGWZLists(IModel.CallBack callBack) {
+        loadByType("LGWZ", callBack);
+    }
+
+    @Override
+    public void getLGYHLists(IModel.CallBack callBack) {
+        loadByType("LGYH", callBack);
+    }
+
+    @Override
+    public void getFMYHLists(IModel.CallBack callBack) {
+        loadByType("FMYH", callBack);
+    }
+
+    /**
+     * Loads every security_data row of the given type into lists and hands lists to callBack.
+     * All three getters go through here, so the query and mapping exist only once.
+     */
+    private void loadByType(String type, IModel.CallBack callBack) {
         this.callBack = callBack;
         lists.clear();
         Cursor cursor;
         // The final null is the limit, so all matching rows are returned, with no ordering
-        // applied.
-        cursor = db.query("security_data", null, "type = ?", new String[]{"LGWZ"}, null, null, null, null);
+        // applied. A missing isradio, obj_id or name column makes getString fail below.
+        cursor = db.query("security_data", null, "type = ?", new String[]{type}, null, null, null, null);
 
         // An empty result skips the loop, and the callback then receives an empty list.
         if (cursor.moveToFirst()) {
@@ -63,50 +82,4 @@
         cursor.close();
         callBack.onSuccess(lists);
     }
-
-    @Override
-    public void getLGYHLists(IModel.CallBack callBack) {
-        this.callBack = callBack;
-        lists.clear();
-        Cursor cursor;
-        // Same query as getLGWZLists, with type "LGYH"; the mapping must stay in step with the
-        // other two copies.
-        cursor = db.query("security_data", null, "type = ?", new String[]{"LGYH"}, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                DictionaryInfo zdInfo = new DictionaryInfo();
-                zdInfo.setIsradio(cursor.getString(cursor.getColumnIndex("isradio")));
-                zdInfo.setObj_id(cursor.getString(cursor.getColumnIndex("obj_id")));
-                zdInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                lists.add(zdInfo);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        callBack.onSuccess(lists);
-    }
-
-    @Override
-    public void getFMYHLists(IModel.CallBack callBack) {
-        this.callBack = callBack;
-        lists.clear();
-        Cursor cursor;
-        // Same pattern, with type "FMYH"; a missing isradio, obj_id or name column makes getString
-        // fail here, as in the other methods.
-        cursor = db.query("security_data", null, "type = ?", new String[]{"FMYH"}, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                DictionaryInfo zdInfo = new DictionaryInfo();
-                zdInfo.setIsradio(cursor.getString(cursor.getColumnIndex("isradio")));
-                zdInfo.setObj_id(cursor.getString(cursor.getColumnIndex("obj_id")));
-                zdInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                lists.add(zdInfo);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        callBack.onSuccess(lists);
-    }
 }
